The menu tests only exercise a window callback that accepts every selection, so nothing checks what happens when the window declines one. Cover that case: the window is still asked, the menu reports the selection as unhandled, and a toolbar menu host can still accept one.

The windowCallback proxy records the feature id and item id of each call, then always returns true. With that fixed answer, a test can only see a selection that the window accepts. If some link between the menu and the window ignored the window's result and simply reported true, an assertion on an accepted selection would still pass. The declined path needs a window that can say no.

I make the proxy's answer a property of the test class, with true as its default. A second proxy that returns false would also work, but it would repeat the recording code for the sake of one different value. Because the lambda reads the property on each call, a test can change the answer after the toolbar has been wired. JUnit creates a new MenuTest instance for each test method, so setting the property to false in one test does not leak into another. The KDoc that promises true has to change with it.

Take item 7 as the example. Today a window call with feature id 0 and item 7 adds "window 0 7" to events and returns true, whatever the test wants. With the answer set to false, the same call adds the same string but returns false, and performItemAction should then return false as well. That last step relies on the stub classes passing the window's result back unchanged. They probably do, but running the new test has to confirm it.

The new test should pin both the return value and the recorded call, because a false result alone could also mean that the selection never reached the window. It then installs a MenuHost that accepts and selects item 8 while the window would still decline. That selection should return true, and events should still hold only "window 0 7", which shows that the host's acceptance does not depend on the window's answer.

@@ -34,13 +34,16 @@
 
     private val events = ArrayList<String>()
 
+    /** What the window callback answers; a test sets it to false to have the window decline. */
+    private var windowAnswer = true
+
     /**
      * A dynamic proxy answers every Window.Callback call by recording its first two arguments as
-     * feature id and item id, then returns true.
+     * feature id and item id, then returns windowAnswer.
      */
     private val windowCallback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, _, args ->
         events.add("window ${args[0]} ${(args[1] as MenuItem).itemId}")
-        true
+        windowAnswer
     } as Window.Callback
 
     private val recorder = object : MenuCallback, PresenterCallback {
@@ -68,6 +71,24 @@
         assertTrue(menu.performItemAction(MenuEntry(8)))
         menu.changeMenuMode()
         assertEquals(listOf("window 0 7", "mode"), events)
+    }
+
+    @Test
+    fun selectionDeclinedByTheWindowIsReportedUnhandled() {
+        val menu = MenuContainer()
+        val toolbar = Toolbar()
+        toolbar.onMenuItemClickListener = q0_2(ToolbarActionBar(windowCallback))
+        ActionMenuView(menu).apply {
+            onMenuItemClickListener = l3_2(toolbar)
+            menuBuilderCallback = recorder
+        }
+        windowAnswer = false
+
+        assertFalse(menu.performItemAction(MenuEntry(7)))
+        toolbar.menuHostHelper = MenuHost { true }
+        // The host accepts item 8 by itself, so the window's refusal plays no part.
+        assertTrue(menu.performItemAction(MenuEntry(8)))
+        assertEquals(listOf("window 0 7"), events)
     }
 
     @Test
